The profession screen forgets what the user chose whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The chosen profession, the chosen speciality and whether this is a sign-up can all be lost, so Continue either complains that no profession is chosen or carries on in the wrong flow. The speciality label can also show stale text when a speciality is handed back while the screen is still showing. The choice should survive recreation, and the label should always show the speciality that will be sent.

Today the fragment keeps its whole state in three plain fields: signUp, professionIndex and speciality. onCreateView relies on them outliving the view. It writes speciality into the label and, when professionIndex is not negative, restores the check mark on the list. That covers a view being torn down and rebuilt while the same fragment object lives on. It does not cover the fragment object itself being thrown away and rebuilt by the fragment manager.

That second case is common. On a configuration change, or when the process is killed and restored, the framework creates a new ProfessionFragment through its default constructor. All three fields start again at their defaults: false, -1 and null. The activity looks the fragment up by the tag "profession" and only builds a new one when the lookup fails, so on that path it probably never calls setSignUp again. A user in the sign-up flow would silently continue as if signing in. professionIndex is never handed in from outside at all, so it is always lost.

Take a concrete case. The user taps row 2, which has specialities, picks one, and rotates the device. Under the present lines the new fragment has professionIndex -1. The ListView may still redraw its own check mark, but the Continue handler tests professionIndex < 0 and shows the choose_profession toast, even though the screen looks complete. With the change, the saved bundle brings back professionIndex 2, the speciality string and the sign-up flag. The list is checked at row 2, the label shows the speciality, and Continue goes on to PhoneNumberActivity with professions[2].

For a row without specialities, say row 0, the saved speciality is null. Restoring gives index 0 and null again. The Continue check passes because specialities(getResources(), 0) is null, exactly as before the recreation.

The fix is the usual fragment pattern. onSaveInstanceState writes the three fields into the bundle under private key constants. onCreate reads them back when a saved bundle is present. I considered setRetainInstance(true), which the code itself half suggests since it already leans on fields outliving views. It does nothing for process death, though, and retaining a fragment whose view holds a reference into the old activity invites leaks. Another option is to have the activity persist the choice and push it back through setters. That spreads the fragment's own state across two classes, and professionIndex has no setter to push it through. Keeping it all in the fragment's bundle is smaller and local.

Ordering matters for callers. The fragment's onCreate runs while the activity is still inside its own super.onCreate, before the activity finds the fragment by tag. Anything the activity still sets afterwards, through setSignUp or setSpeciality, therefore overrides the restored value, just as it overrides the field today. Callers that pass values keep getting exactly what they get now. The bundle only fills in what nobody passes. The keys are private, and the bundle only lives in the system's saved state for this screen, so no stored format anyone else reads is involved.

The second weakness is the label. setSpeciality only assigns the field, and the label is written in onCreateView and cleared in the item click handler. If the activity hands a speciality back while this fragment's view is still alive, the label keeps showing the old text or nothing. Meanwhile Continue sends the new value. Whether the activity uses replace or show/hide for the speciality screen still has to be checked. Either way, the label should not depend on that.

To fix it, the label becomes a field. onCreateView assigns it, onDestroyView sets it back to null, and setSpeciality writes through to it when it is not null. The click handler keeps clearing it through the same name, now the field, which is always set while clicks can arrive. Clearing it in onDestroyView matters so that a setSpeciality call between views does not write into a detached TextView from the previous view. The next onCreateView picks the value up from the field as it already does. The header comment and the two comments in onCreateView about fields outliving the view need to say that the values now also come back after recreation.

Edge cases are few. getInt falls back to -1 when the key is missing, so a bundle without the key behaves like a fresh fragment. A null speciality round-trips as null. The index is only ever a position the ListView delivered for R.array.professions, and saved state does not survive an app update that could change that array, so no range check is needed.

A test should recreate the fragment with a saved bundle after choosing a row with specialities and a speciality. It should confirm that Continue starts the phone number screen with the same profession, speciality and sign-up flag rather than showing the toast. A second test should call setSpeciality while the view exists and check that the label text matches at once. It should also check that a call after onDestroyView does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a profession and, where it has specialities, a speciality chosen on a screen
  * the host activity shows. The chosen row is kept in professionIndex, and the speciality in a
- * field the activity sets back through setSpeciality. Continue checks both and passes them, with
+ * field the activity sets back through setSpeciality; the label on screen follows that field
+ * whenever a view exists. Both, and the sign-up flag, go into the saved instance state, so a
+ * fragment the system recreates after a rotation or after its process was killed keeps the choice.
+ * Continue checks both and passes them, with
  * the trimmed registration number, to the phone number screen, then closes this one. The host must
  * be a ProfessionSelectionActivity.
  */
@@ -29,12 +32,20 @@
  */
 public class ProfessionFragment extends Fragment {
 
+    private static final String STATE_SIGN_UP = "signUp";
+    private static final String STATE_PROFESSION_INDEX = "professionIndex";
+    private static final String STATE_SPECIALITY = "speciality";
+
     private boolean signUp;
     /**
      * -1 means no profession is chosen yet; otherwise it is the row in R.array.professions.
      */
     private int professionIndex = -1;
     private String speciality;
+    /**
+     * The speciality label of the current view, or null while the fragment has no view.
+     */
+    private TextView specialityView;
 
     public void setSignUp(boolean signUp) {
         this.signUp = signUp;
@@ -42,20 +53,47 @@
 
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
+        // The activity may hand the speciality back while this view is still alive, so the label
+        // is refreshed at once instead of waiting for the next onCreateView.
+        if (specialityView != null) {
+            specialityView.setText(speciality);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // choice is read back from the saved state; setters the activity still calls afterwards
+        // override it as before.
+        if (savedInstanceState != null) {
+            signUp = savedInstanceState.getBoolean(STATE_SIGN_UP);
+            professionIndex = savedInstanceState.getInt(STATE_PROFESSION_INDEX, -1);
+            speciality = savedInstanceState.getString(STATE_SPECIALITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP, signUp);
+        outState.putInt(STATE_PROFESSION_INDEX, professionIndex);
+        outState.putString(STATE_SPECIALITY, speciality);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profession, container, false);
         final String[] professions = getResources().getStringArray(R.array.professions);
-        final TextView specialityView = (TextView) view.findViewById(R.id.profession_speciality);
+        specialityView = (TextView) view.findViewById(R.id.profession_speciality);
         final EditText mcaNumberEdit = (EditText) view.findViewById(R.id.profession_mca_number);
-        // The fields outlive the view, so a rebuilt view shows a speciality handed in earlier
-        // through setSpeciality.
+        // The fields outlive the view and are restored in onCreate after the fragment is
+        // recreated, so a rebuilt view shows a speciality handed in earlier through setSpeciality.
         specialityView.setText(speciality);
         ListView list = (ListView) view.findViewById(R.id.profession_list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, professions));
-        // Restores the check mark for a profession chosen before the view was rebuilt.
+        // Restores the check mark for a profession chosen before the view was rebuilt or the
+        // fragment was recreated.
         if (professionIndex >= 0) {
             list.setItemChecked(professionIndex, true);
         }
@@ -89,4 +127,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view that is going away; setSpeciality must not write to it.
+        specialityView = null;
+    }
 }
